When a friends request never gets an answer, the friends screen says nothing. A pull-to-refresh or load-more animation keeps running with no end, and a failed first load leaves a page with no explanation. The screen should give up after a reasonable wait, close whichever animation is running as failed, and show a short message asking the user to try again later. Time spent in the background should not count as waiting. An answer that arrives after the wait has ended must still land correctly: a late next page extends the list and never replaces it.

The friends screen sends requests from three points: the first load at the end of onInit, the pull-to-refresh callback and the load-more callback. All three call the view model and return straight away. Everything that happens afterwards depends on friendsData emitting a list. That works for the successful case, but these lines have no path for the case where nothing is emitted at all.

Load-more shows the gap most clearly. When noMoreData is true, the callback shows a message and closes the animation itself, and its comment explains why: no emission will come to close it. When noMoreData is not true, it calls loadMore and relies on the observer, whose loading branch ends in finishLoadMore(100). A request that fails silently has the same problem the comment describes, with nobody to close the animation. How the view model reports a failure still has to be checked, but this screen observes only the list for its results, so silence is something it has to survive.

The first load is quieter still. It starts from onInit without a pull gesture, so no animation is obviously left hanging. The user just gets a page with nothing on it, which reads like an empty friends list. Closing animations alone would not help here, so the failure also needs a visible message.

The remedy that fits inside this fragment is a bounded wait. Each request starts a timer on a main-thread Handler, each emission stops it, and if it runs out the fragment closes the running animation as failed and shows a toast. A dedicated error signal from the view model would be more precise, but it would widen the change beyond the screen, and it would still not cover a request that ends without reporting anything.

I set the wait to 20 seconds. It needs to be longer than the network client's own timeout, so that an answer which is merely slow does not get called a failure. That client timeout still has to be checked against this value. If the guess is too short, the cost is a premature message and not lost data, provided that late answers are handled properly.

Late answers are the part that a naive timer gets wrong. The observer chooses between appending and replacing by reading refreshLayout.state when the result arrives. That is sound only while the animation outlives the request. Once a timeout closes the load-more animation, the state is no longer Loading, and a page that turns up afterwards falls into the other branch, which treats it as a full refresh.

Take a list of 20 friends and a next page of 10 that needs 25 seconds. Today the layout is still in Loading when the page arrives, so it is appended and positions 20 to 29 are notified, giving 30 rows. With a timer alone, the animation closes at 20 seconds, and at 25 seconds the 10 new friends would replace the 20 already there. With the new lines, the page is recognised as a next page whatever the layout is doing, and the list still ends at 30 rows.

So the fragment remembers what it asked for last. answerIsNextPage is set to false by requestRefresh and to true by requestLoadMore, and the observer branches on that flag instead of the layout state. Both methods set the flag and start the wait before they call the view model, so a result delivered at once would also be read correctly. Routing all three entry points through these two methods means that no request can skip the wait.

Now take the same 20 friends and a load-more that never gets an answer. Today finishLoadMore is never reached, so the footer animation stays. With the new lines, onAnswerMissing runs after 20 seconds, finds the state Loading, calls finishLoadMore(false), and shows the message. The 20 rows remain, and the user can drag again. A pull-to-refresh takes the matching path through finishRefresh(false), and an unanswered first load, with neither state active, gets the message alone.

Since a next page can now arrive after its animation has closed, the append branch should call finishLoadMore only while the layout is really in Loading. For an answer that comes in time the condition holds and the 100 ms close happens as before. For a late one the layout is left alone, which matters if the user has already begun another gesture.

Going to the background needs care. LiveData holds back its value while the fragment is stopped, so an answer can be in hand while the observer has seen nothing. A timer that kept running would announce a failure that never happened, possibly over another app. I therefore halt it in onStop and start a full new wait in onStart if awaitingAnswer is still set. A value held back in the meantime is delivered on start and ends that wait. Stopping also covers leaving the screen, so the callback does not fire against a view that is gone.

One ambiguity remains. friendsData carries only a list, so two outstanding requests cannot be told apart. If a refresh times out, the user then loads more, and the old refresh answer arrives first, it is appended as if it were the next page. Dropping every late answer would avoid that, but it could lose a page for good if the view model has already moved its page counter on, which it probably does. I prefer to keep late data, and a later successful refresh replaces the list anyway. Tagging results with their request would belong in the view model.

The message is a literal in the companion object, shown through a plain Toast. The existing showMessage call takes a string resource, and the one used here, no_more_data, would be a false statement for a failure. The text probably belongs among the string resources eventually. The new constants are private, so ARGUMENT_KEY and the way the two invite screens open this fragment are unaffected. The class comment and the one on observeFriends both say that the layout state decides how a result is applied, so they have to be reworded too.

A test should use a fake view model and a controllable main looper. It should pin down that an unanswered load-more closes after 20 seconds with its rows intact, that an unanswered refresh closes as failed, and that an answer within the wait produces no message. It should also check that a 10-item page arriving after the timeout turns 20 rows into 30, and that stopping the fragment for longer than the wait shows nothing until it has been started again for a full wait without an answer.

@@ -3,16 +3,19 @@
  * through the fragment arguments. onInit moves the title bar below the status bar, sets up the
  * RecyclerView with a BaseAdapter that reads the friends list and renders each row through
  * bindFriend, then starts the first refresh on the view model. Each friendsData emission is read
- * against the refresh layout's current state: during load-more it is appended, and otherwise it
- * replaces the whole list and toggles an empty-state image. The observer is attached before that
- * first refresh call.
+ * against the request sent last: after a load-more it is appended, and otherwise it replaces the
+ * whole list and toggles an empty-state image. A request that gets no answer in time is closed as
+ * failed, with a message. The observer is attached before that first refresh call.
  */
 package com.norritro.hhyb.business.invite
 
 import analytics.AnalyticsReporter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import decoder.StringDecoder
@@ -39,6 +42,14 @@
 class FriendsFragment : VMFragment<FragmentFriendsBinding, FriendsViewModel>() {
 
     companion object {
+        /**
+         * How long a request may stay without a friendsData emission before it counts as failed.
+         */
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+
+        /** Shown when a request gets no answer in time. */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         val ARGUMENT_KEY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -52,6 +63,18 @@
      * the adapter's notify methods.
      */
     private val friends = mutableListOf<FirstFriend>()
+
+    /**
+     * True when the request sent last was a load-more. It stays set after a timeout, so that a
+     * late page is still appended.
+     */
+    private var answerIsNextPage = false
+
+    /** True from sending a request until its answer arrives or the wait runs out. */
+    private var awaitingAnswer = false
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerMissing() }
 
     lateinit var adapter: BaseAdapter<FirstFriend>
 
@@ -114,29 +137,86 @@
                         this@FriendsFragment.showMessage(R.string.no_more_data)
                         refreshLayout.finishLoadMore(100)
                     } else {
-                        this@FriendsFragment.viewModel.loadMore()
+                        this@FriendsFragment.requestLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    this@FriendsFragment.viewModel.refresh()
+                    this@FriendsFragment.requestRefresh()
                 }
             })
             observeFriends()
-            this@FriendsFragment.viewModel.refresh()
-        }
-    }
-
-    /**
-     * The refresh layout's state decides how a result is applied. Loading means a load-more page:
-     * it is appended, and only the new range is notified. Any other state means a full refresh:
-     * the list is replaced, and ivFriendContribution is shown only when the result is empty.
+            this@FriendsFragment.requestRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer that came in while stopped is delivered right after this and ends the wait.
+        if (awaitingAnswer) {
+            waitForAnswer()
+        }
+    }
+
+    override fun onStop() {
+        // friendsData delivers nothing while the fragment is stopped, so the wait is halted too.
+        answerHandler.removeCallbacks(answerTimeout)
+        super.onStop()
+    }
+
+    private fun requestRefresh() {
+        answerIsNextPage = false
+        waitForAnswer()
+        viewModel.refresh()
+    }
+
+    private fun requestLoadMore() {
+        answerIsNextPage = true
+        waitForAnswer()
+        viewModel.loadMore()
+    }
+
+    /** Starts a full wait. A wait that is already running is replaced. */
+    private fun waitForAnswer() {
+        awaitingAnswer = true
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitingAnswer = false
+        answerHandler.removeCallbacks(answerTimeout)
+    }
+
+    /**
+     * Closes the running animation as failed and tells the user. The list keeps its rows. The
+     * first load has no animation, so there only the message appears.
+     */
+    private fun onAnswerMissing() {
+        stopWaiting()
+        val refreshLayout = binding.refreshLayout
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(false)
+            RefreshState.Loading -> refreshLayout.finishLoadMore(false)
+            else -> {}
+        }
+        context?.let {
+            Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The request sent last decides how a result is applied. After a load-more the page is
+     * appended, and only the new range is notified. After a refresh the list is replaced, and
+     * ivFriendContribution is shown only when the result is empty. The refresh layout's state is
+     * no guide here, because a timeout may have closed the animation before the result arrives.
      */
     fun observeFriends() {
         viewModel.friendsData.observe(this) {
+            stopWaiting()
             val refreshLayout = binding.refreshLayout
-            when (refreshLayout.state) {
-                RefreshState.Loading -> {
+            when {
+                answerIsNextPage -> {
                     // An empty page leaves the list untouched, but the load-more animation is
                     // still finished.
                     if (it.isNotEmpty()) {
@@ -146,7 +226,10 @@
                         friends.addAll(it)
                         adapter.notifyItemRangeInserted(position, it.size)
                     }
-                    refreshLayout.finishLoadMore(100)
+                    // A late page finds the animation already closed by the timeout.
+                    if (refreshLayout.state == RefreshState.Loading) {
+                        refreshLayout.finishLoadMore(100)
+                    }
                 }
                 else -> {
                     if (it.isEmpty()) {
